The volcanic worm's block checks look at the wrong places. In the spawn check, the "under 50" bonus chance is tested against the horizontal coordinate instead of the height, so extra spawns depend on how far along one axis the spot lies rather than how deep it is. The per-tick check that lifts the worm out of blocks 10 and 11 turns positions into block indices differently from the spawn check, so at negative coordinates it reads a neighbouring block. Both checks should look at the block the worm is actually in, and the depth bonus should depend on height.

Two hooks in this class turn the worm's position into block indices and ask the world what is there. bs() does it with ke.c on t, D.b and v, storing the results in i, j and k, and then calls p.a(i, j - 1, k). c() does it inline with plain (int) casts on the same three values, calling p.a((int)t, (int)D.b, (int)v) twice and comparing the result with 11 and 10. When either id matches, it calls b(t + w, (int)u + 1, v + y).

The first problem is in bs(). Its own comment calls p.a(i, j - 1, k) "the block below". That makes j the vertical index, and i and k the two horizontal ones. Yet the middle clause of the condition reads i < 50, and the comment above it repeats that. A spawn bonus that turns on at a horizontal coordinate under 50 has no meaning for a creature that belongs underground. The threshold only makes sense as a height, so the clause should test j. The comment describes the wrong behaviour faithfully, so it has to change with the condition.

Here is what that means for two spawn positions where the block below does not match amq.be.cm. At i = 120, j = 30, the present code finds i < 50 false, skips the 1 in 20 roll, and falls through to the 1 in 60 roll. With j < 50 the deep spot gets the 1 in 20 roll as intended. At i = 10, j = 90, the present code grants the bonus roll at a shallow height, and the corrected code does not. Because of short-circuiting, this also changes which calls to aa.nextInt are made. That is unavoidable and harmless, since the rolls only decide this one spawn.

The second problem is in c(). A Java (int) cast truncates toward zero. For any negative fractional coordinate it therefore yields the index on the positive side of the real block. Take t = -3.4: the cast gives -3, but the block column containing -3.4 is -4. On the negative half of the world, c() checks the block next to the worm instead of the one it stands in. The worm can sit in block 10 or 11 without being lifted, or be lifted because a neighbouring cell matches. bs() already uses ke.c for the same conversion, so the cleanest fix is for c() to do what bs() does. Then both hooks agree on which block holds the worm. I don't want a hand-written Math.floor here, because it would bring in a third convention next to the two already present.

While I'm in c(), I'll read the block once into a local id and compare it with 11 and 10. The present code calls p.a twice with the same arguments. That is wasteful, and it makes the two comparisons look as if they could see different positions. Reading it once keeps the order of the comparisons and their result the same for positive coordinates. The only change is the corrected index at negative ones.

The teleport target uses (int)u + 1 for its second argument. That is also a truncating cast. For ordinary heights it equals ke.c(u) + 1, so switching to ke.c(u) + 1 changes nothing in normal play and keeps the conversion consistent across the method. I deliberately keep u there rather than reusing j, which comes from D.b. Replacing one value with the other would be a behaviour change the task does not ask for, even though the two are probably close for this entity. The horizontal arguments, t + w and v + y, stay doubles exactly as they are now.

I'm leaving the rest alone. The attack overlap test, the target search in j(), the mount roll in the constructor and the interaction override are not about block lookups. The constructor stays untouched, so EntityDwarf, which builds the worm through new EntityWormVolcan(p), is unaffected. No names or signatures change: bs(), c() and their return types stay as they are, and the new locals are confined to the method body.

Edge cases: at exactly j = 50 the bonus roll is still not granted, because the comparison stays a strict less-than, as it was for i. At integer coordinates such as t = -4.0, truncation and the conversion used in bs() should agree, so the fix matters only for fractional negative positions, and those are the common case for a moving entity. For positive positions, c() behaves exactly as before.

A test should pin down three things. First, bs() grants the 1 in 20 roll for a low j with a large i, and not for a small i with a high j, ideally with a seeded random. Second, c() lifts a worm standing at t = -3.4 inside a block with id 10 or 11 at column -4. Third, it does not lift the worm when only column -3 holds such a block. A check at a positive coordinate should confirm that the lifted height is one above the truncated u, as before.

@@ -60,10 +60,10 @@
 		int i = ke.c(t);
 		int j = ke.c(D.b);
 		int k = ke.c(v);
-		// Returns true in three cases: the block below matches amq.be.cm; i is under 50 and
-		// nextInt(20) returns 0; or nextInt(60) returns 1. The rolls are only made when the
-		// earlier tests fail.
-		if (p.a(i, j - 1, k) == amq.be.cm || (i < 50 && aa.nextInt(20) == 0)|| (aa.nextInt(60) == 1)){
+		// Returns true in three cases: the block below matches amq.be.cm; the height j is under
+		// 50 and nextInt(20) returns 0; or nextInt(60) returns 1. The rolls are only made when
+		// the earlier tests fail.
+		if (p.a(i, j - 1, k) == amq.be.cm || (j < 50 && aa.nextInt(20) == 0)|| (aa.nextInt(60) == 1)){
 			return true;
 		}
 		return false;
@@ -110,8 +110,14 @@
 	public void c() {
 		super.c();
 		
-		if (p.a((int)t, (int)D.b, (int)v) == 11 || p.a((int)t, (int)D.b, (int)v) == 10){
-			b(t + w, (int)u + 1, v + y);
+		// Block indices are taken with ke.c, as in bs(), so negative positions look at the block
+		// the worm is actually in instead of the one beside it.
+		int i = ke.c(t);
+		int j = ke.c(D.b);
+		int k = ke.c(v);
+		int id = p.a(i, j, k);
+		if (id == 11 || id == 10){
+			b(t + w, ke.c(u) + 1, v + y);
 		}
 		
 	}
